The check that tells which fee plans have been generated for a payment group can give a wrong list. A group name with spaces around it passes the blank check but is then looked up with those spaces, so an existing group can look as if it has no fee plans, and the mapping delete relies on that answer. Also, when two payment terms lead to the same fee plan, its id is listed twice. The check should find the group despite surrounding spaces and list each fee plan once, in term order. Names that match today must keep matching.

The method findWeatherFeePlanGeneratedForPaymentGroup takes a group name and returns the ids of the fee plans generated for that group. Its own comment says that an empty list matters: callers such as the mapping delete read it as no fee plans generated. A list that is wrongly empty is therefore the costly mistake here, because it reads as permission to go ahead. A list that repeats an id is milder, but it still misstates what exists.

The first fault lies between the guard and the lookup. The guard calls trim() before testing for emptiness, so it already treats surrounding spaces as carrying no meaning. The next statement then hands the untrimmed paymentGroupName to paymentGroupDAO.findByName. The DAO probably compares names as they are, in which case a padded name finds nothing, the paymentGroup != null branch is skipped, and the method falls through to the empty result. Nothing separates that outcome from a group that really has no plans.

The second fault is in how ids are gathered. Inside the loop each named term is turned into a plan name with basePath+paymentTerm.getName(), and any plan found has its id added to an ArrayList. An ArrayList keeps everything it is given, so two terms in one group that share a name ask for the same plan name and contribute the same id twice. The same would happen if two names that differ only in case were treated as equal by the database, which depends on its collation and still has to be checked.

Take a group stored as Fees with terms Q1 and Q2, whose plans have ids 41 and 42. Asked for "Fees", the method gives 41, 42 today and will go on doing so. Asked for " Fees ", the guard lets the name through, the exact lookup presumably returns null, and the answer is an empty list. With the new lookup the padded form is tried, misses, and "Fees" is tried next, so the answer becomes 41, 42. If the terms are Q1, Q1 and Q2 instead, today's list is 41, 41, 42, and the new one is 41, 42.

The obvious remedy for the padded name is to trim once at the top and use only the trimmed form. I decide against that. If a group happens to be stored with spaces around its name, asking for it by that name works today, and unconditional trimming would make it unreachable, which brings back the very mistake I want to remove. So the name goes to the DAO as given first, and the trimmed form is tried only when that yields nothing. An exact match always wins, even if a trimmed namesake exists alongside it.

That two-step lookup goes into a small private method, which keeps the public one readable. It skips the second query when trimming changes nothing, so an unknown name without padding still costs one group lookup. I leave the public findByName alone: it is a general lookup, other code may depend on its strictness, and the need here comes from a check whose empty answer has a meaning of its own.

For the repeated ids I collect into a LinkedHashSet instead of filtering the term names beforehand. Filtering names would catch identical names only, while comparing ids also covers differently written names that resolve to one plan. A plain HashSet would remove repeats as well, but it would lose the order of the terms, and a caller may well show or process the ids in that order. The linked variant keeps each id where it first appears.

The signature still promises a List<Long>, so the set is copied into a new ArrayList on the way out, and the blank-name exit returns a new empty ArrayList as well. Callers keep receiving a modifiable list and never null. What they can notice is limited to two things: a padded name may now yield ids where it yielded none, and a list that held repeats gets shorter. Anyone comparing the size of the list with the number of terms would see the second, though terms without a plan already make that comparison unreliable.

The plan names themselves need no change. They are built from the PaymentGroup that was found, as the class comment describes, and not from the caller's text, so a padded argument cannot leak its spaces into the plan lookup. I also leave the term names as they are stored, because trimming them could point at a different plan name from the one under which the plan was saved. The class comment should mention both the tolerance for spaces and the single reporting of plans.

Tests with mocked DAOs should pin down the padded name reaching its group, the exact name winning without a second lookup, and an unknown padded name giving an empty list after both forms are tried. They should also cover two terms resolving to one plan, with ids in first-seen order, and null or blank names still giving an empty list without touching the DAO.

@@ -2,8 +2,9 @@
  * Payment group service covering grid data, lookups by name and by admission, a settings check,
  * and finding the fee plans generated for a group. Fee plans are found by name: each payment term
  * of the group yields a path built from the group and term names, and the FeePlan DAO is asked for
- * a plan with that exact name. The logged-in academy location from AcademiaHelper scopes the
- * admission-based lookup.
+ * a plan with that exact name. Each plan is reported once, however many terms lead to it, and a
+ * group name given with spaces around it still reaches its group. The logged-in academy location
+ * from AcademiaHelper scopes the admission-based lookup.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -23,7 +24,9 @@
 import in.oblaro.academia.server.service.PaymentTermService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -108,13 +111,14 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<Long> findWeatherFeePlanGeneratedForPaymentGroup(String paymentGroupName) {
-		List<Long> feePlanIds = new ArrayList<Long>();
 		// A null or blank name returns an empty list, never null, which callers such as the
 		// mapping delete treat as no fee plans generated.
 		if(paymentGroupName == null || paymentGroupName.trim().isEmpty() ) {
-			return feePlanIds;
+			return new ArrayList<Long>();
 		}
-		PaymentGroup paymentGroup = paymentGroupDAO.findByName(paymentGroupName);
+		// Keeps the order of the terms while holding each fee plan id only once.
+		Set<Long> feePlanIds = new LinkedHashSet<Long>();
+		PaymentGroup paymentGroup = findPaymentGroupForFeePlanCheck(paymentGroupName);
 		if(paymentGroup != null) {
 			List<PaymentTerm> paymentTerms = paymentTermService.findAllPaymentTermForRules(paymentGroup.getId());
 			if(paymentTerms != null && !paymentTerms.isEmpty()) {
@@ -126,13 +130,37 @@
 					if(paymentTerm != null && paymentTerm.getName() != null) {
 						FeePlan feePlan = feePlanDAO.findFeePlanByFeePlanName(basePath+paymentTerm.getName());
 						if(feePlan != null && feePlan.getId() != null) {
+							// Terms that share a name lead to the same plan; the set ignores an id
+							// that an earlier term already gave.
 							feePlanIds.add(feePlan.getId());	
 						}	
 					}
 				}
 			}
 		}
-		// Empty when the group name is unknown or the group has no terms.
-		return feePlanIds;
+		// Empty when the group name is unknown even without the spaces around it, or when the
+		// group has no terms.
+		return new ArrayList<Long>(feePlanIds);
+	}
+
+	/**
+	 * Finds the payment group that a fee plan check is about. The name is tried exactly as given
+	 * first, so a group stored with spaces around its name is still found by that name. Only when
+	 * nothing matches is the name tried again without the surrounding spaces.
+	 *
+	 * @param paymentGroupName the name as given by the caller, neither null nor blank
+	 * @return the payment group, or null when neither form of the name is known
+	 */
+	private PaymentGroup findPaymentGroupForFeePlanCheck(String paymentGroupName) {
+		PaymentGroup paymentGroup = paymentGroupDAO.findByName(paymentGroupName);
+		if(paymentGroup != null) {
+			return paymentGroup;
+		}
+		String trimmedName = paymentGroupName.trim();
+		if(trimmedName.equals(paymentGroupName)) {
+			// Nothing to trim, so a second lookup would only repeat the first.
+			return null;
+		}
+		return paymentGroupDAO.findByName(trimmedName);
 	}
 }
